The member-behaviour row in the notice list is recycled between messages, but binding only overwrites what the new message happens to supply. A message whose type is neither 0 nor 1 keeps the detail line of the previous row. A body without a uid still shows the contact area, which then does nothing when tapped. A null message or a missing body leaves the whole previous row on screen. The row should show only what the current message carries: absent parts cleared or hidden, and the contact entry shown only when a tap on it can actually open the conversation.

The row is a list item, and the adapter hands the same NoticeView8 instance a new NoticeSessionMsg whenever it scrolls into reuse. setMessage writes into each TextView and the identity badge. Several of its paths write nothing, so whatever the previous message left in a view stays there.

The clearest case is the detail line. setMessage sets tvMemberBehaviorDetail only when kwGetMemberBehaviorDetail returns a non-empty string, and that happens only for types 0 and 1. The comment in the code says that for other types the TextView keeps its old text. For example, bind a body with type 0 and then reuse the row for a body with type 2. Today the second row still reads the sign-in text, which describes a behaviour the second member never had. With the new lines, type 2 gives null, the detail line is emptied and set to GONE, and only types 0 and 1 make it visible again.

The same happens at a larger scale when there is no body. If message is null, setMessage does nothing at all. If the cast body is null, only the divider is updated. In both cases the avatar, name, behaviour, level, badge, times, prompt and content from the last bound message stay visible. mNoticeMsgBody does become null when the body is missing, so the avatar and contact listeners go quiet, but the screen still shows a member you cannot act on. A null message does not even reset mNoticeMsgBody, so the listeners keep acting on the old member.

The contact area has a related gap. The click listener checks that a body is bound, that its uid is non-empty and that mContext is an Activity. setMessage never looks at any of this, so mOneStepContact is always shown. When uid is empty, for instance, the area looks tappable and a tap does nothing. Suppose a body with type 1 and uid "" follows one with a real uid. Today the row shows the shopping detail and the contact area, and tapping it does nothing. With the new lines the detail still shows, but the contact area is GONE.

I want the condition for showing the contact area and the condition for acting on a tap to be the same single test, so they cannot drift apart. I put that test in one private method, kwCanContactMember, and use it in both the listener and setMessage. The listener's comment about the instanceof check making the (Activity) cast safe moves to that method, because that is now where the check lives. The listener still records the tracking event only for a non-empty detail, and still builds the same route from the same command, uid and scene type. Nothing about tracking or routing changes.

For clearing I considered putting an else branch after every setText. That would spread the knowledge of "empty row" across the whole method and make it easy to miss one view the next time a field is added. Instead I add one method, kwResetBodyViews, that puts every body-driven view into its empty state. setMessage calls it when there is no body, and also when the message itself is null. In that second case it additionally clears the divider and sets mNoticeMsgBody to null, so the listeners stop acting on the previous member.

The optional lines should disappear rather than leave an empty gap, so I add a small helper, kwSetTextOrHide. It sets the text and makes the view VISIBLE when the text is non-empty, and otherwise clears it and sets GONE. I use it for the detail line, the prompt, the behaviour time and the divider, because each of these can plausibly be missing for a given message. Name, behaviour, level and content stay plain setText calls with their current values. I would rather not change the layout rhythm for the core lines of the row. The reset only blanks them with setText(null), which resolves unambiguously to the CharSequence overload.

The level is deliberately left as a plain setText. I do not want to rely on its exact return type beyond what the existing call already shows. Passing prompt and the formatted time through a CharSequence parameter assumes they are strings, which the existing setText calls make very likely. That still has to be checked against NoticeMsgBody8 and KWIMDateUtil.

The avatar is handled with visibility rather than by clearing the image. The reset sets sivMemberAvatar to INVISIBLE, which keeps its space so the rest of the row does not jump. A bound body makes it VISIBLE again before the image loader runs. I stay with setVisibility because it is a plain View method, and the file already uses View API on this widget through setOnClickListener. The identity badge already goes to GONE for any flag other than 1, and the reset does the same.

Order inside setMessage matters in one place. The divider depends only on the message, not on the body, so it is still written before the body is cast. A message with a null body therefore still shows its date while every body-driven view is cleared. The cast itself is unchanged. This row type still assumes the body is a NoticeMsgBody8.

Several comments become false and need updating. The header comment now says that parts a message does not supply are cleared or hidden. The field comment on mNoticeMsgBody says it is also reset for a null message. The mContext comment notes that the Activity requirement now also decides whether the contact area is shown. The doc on kwGetMemberBehaviorDetail says callers hide the detail line, rather than skip its display. The old inline remark that other types keep their text disappears together with the behaviour it described.

Nothing outside this class should notice a difference apart from what is drawn. The signatures of setMessage, getLayoutId, initViews and bindListener stay the same. The tracking ids, the route template, the scene type and the row click's statistics call are all untouched. The extra visibility changes may move neighbouring views in the layout when prompt, time or detail become GONE. That is probably the intended look for a row without those lines, but it is worth a visual check against notice_item_8.

A test should bind several messages in sequence to the same view. Bind type 0, then type 2, and assert that the detail view is GONE and empty. Bind a body with a uid under an Activity context and assert the contact area is VISIBLE. Then bind one with an empty uid and assert it is GONE, and that a click on it opens nothing. Bind a full message, then a null message, and assert that the name, content and divider are empty, the avatar is INVISIBLE, the badge is GONE, and an avatar tap does not route. Finally bind a message with a null body and check that the divider still shows the formatted creation time while everything else is cleared. That last case pins down the ordering inside setMessage.

@@ -6,7 +6,9 @@
  * most recently. A tap on the avatar opens the user route, a tap on the contact area records a
  * tracking event and opens a conversation route, and a tap on the whole row only reports a click
  * event. kwGetMemberBehaviorDetail turns the body's type into a localized string, which serves
- * both as the displayed detail and as the tracking label.
+ * both as the displayed detail and as the tracking label. Parts a message does not supply are
+ * cleared or hidden, so a recycled row never shows what the previous message left behind, and the
+ * contact area is shown only when a tap on it can open the conversation.
  */
 package com.quarinex.kidim.ui.notice;
 
@@ -49,11 +51,13 @@
     private TextView             tvTimeLine;         //时间线
     /**
      * Body of the message bound most recently. It is null until setMessage runs and is null again
-     * if a message carries no body, so each click handler checks it before use.
+     * if a null message or a message without a body is bound, so each click handler checks it
+     * before use.
      */
     private NoticeMsgBody8       mNoticeMsgBody;
     /**
-     * Kept for string lookups and routing. The contact click needs it to be an Activity.
+     * Kept for string lookups and routing. The contact click needs it to be an Activity, and the
+     * contact area is hidden when it is not.
      */
     private Context              mContext;
 
@@ -99,9 +103,9 @@
         mOneStepContact.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instanceof check is what makes the (Activity) cast in the kwOpenRouter call
-                // below safe to perform.
-                if(mNoticeMsgBody!=null && !TextUtils.isEmpty(mNoticeMsgBody.getUid()) && (mContext instanceof Activity)){
+                // kwCanContactMember is the same test setMessage uses to show the area, and it
+                // makes the (Activity) cast in the kwOpenRouter call below safe to perform.
+                if(kwCanContactMember(mNoticeMsgBody)){
                     // Tracking happens only for types 0 and 1, because only those produce a
                     // non-empty detail string. Other types open the route without recording the
                     // event.
@@ -127,42 +131,51 @@
 
     @Override
     public void setMessage(int pos, NoticeSessionMsg message) {
-        // A null message leaves every field of the row as it was.
-        if(message!=null){
-            // The divider shows the message's creation time, formatted as a chat date.
-            String dateStr = KWIMDateUtil.formatChatDate(message.getCreateTime());
-            tvTimeLine.setText(dateStr);
-            // The cast assumes this row type is only given messages whose body is a
-            // NoticeMsgBody8.
-            mNoticeMsgBody= (NoticeMsgBody8) message.getChatMsgBody();
-            if (mNoticeMsgBody != null) {
-                // Loads the member avatar at the small image size.
-                KWIMImageLoadUtils.kwChatDisplayImageWithHeadLogo(sivMemberAvatar, mNoticeMsgBody.getAvatarUrl(), ImageSizeType.SMALL, 0, null);
-                tvMemberName.setText(mNoticeMsgBody.getNickName());
-                tvMemberBehavior.setText(mNoticeMsgBody.getBehavior());
-                tvMemberLevel.setText(mNoticeMsgBody.getLevel());
-                // The badge is shown only when the flag is exactly 1. Any other value hides it
-                // with GONE, so it takes no layout space.
-                ivMemberIdentity.setVisibility(mNoticeMsgBody.getIsBlackGold()==1?View.VISIBLE:View.GONE);
-                // The behaviour time comes from the body and is formatted separately from the
-                // creation time shown in the divider.
-                tvMemberBehaviorTime.setText(KWIMDateUtil.formatDateStr(mNoticeMsgBody.getTime()));
-                tvPredictPrompt.setText(mNoticeMsgBody.getPrompt());
-                tvMemberBehaviorContent.setText(mNoticeMsgBody.getMsgContent());
-                // Only types 0 and 1 set the detail text. For other types the TextView keeps
-                // whatever text it already had.
-                if(!TextUtils.isEmpty(kwGetMemberBehaviorDetail(mNoticeMsgBody.getType()))){
-                    tvMemberBehaviorDetail.setText(kwGetMemberBehaviorDetail(mNoticeMsgBody.getType()));
-                }
-            }
-        }
+        // A null message clears the whole row, divider included, and unbinds the body so the
+        // click handlers stop acting on the previous member.
+        if(message==null){
+            mNoticeMsgBody=null;
+            kwSetTextOrHide(tvTimeLine, null);
+            kwResetBodyViews();
+            return;
+        }
+        // The divider shows the message's creation time, formatted as a chat date. It depends
+        // only on the message, so it is shown even when the body is missing.
+        String dateStr = KWIMDateUtil.formatChatDate(message.getCreateTime());
+        kwSetTextOrHide(tvTimeLine, dateStr);
+        // The cast assumes this row type is only given messages whose body is a
+        // NoticeMsgBody8.
+        mNoticeMsgBody= (NoticeMsgBody8) message.getChatMsgBody();
+        if (mNoticeMsgBody == null) {
+            kwResetBodyViews();
+            return;
+        }
+        // Loads the member avatar at the small image size.
+        sivMemberAvatar.setVisibility(View.VISIBLE);
+        KWIMImageLoadUtils.kwChatDisplayImageWithHeadLogo(sivMemberAvatar, mNoticeMsgBody.getAvatarUrl(), ImageSizeType.SMALL, 0, null);
+        tvMemberName.setText(mNoticeMsgBody.getNickName());
+        tvMemberBehavior.setText(mNoticeMsgBody.getBehavior());
+        tvMemberLevel.setText(mNoticeMsgBody.getLevel());
+        // The badge is shown only when the flag is exactly 1. Any other value hides it
+        // with GONE, so it takes no layout space.
+        ivMemberIdentity.setVisibility(mNoticeMsgBody.getIsBlackGold()==1?View.VISIBLE:View.GONE);
+        // The behaviour time comes from the body and is formatted separately from the
+        // creation time shown in the divider.
+        kwSetTextOrHide(tvMemberBehaviorTime, KWIMDateUtil.formatDateStr(mNoticeMsgBody.getTime()));
+        kwSetTextOrHide(tvPredictPrompt, mNoticeMsgBody.getPrompt());
+        tvMemberBehaviorContent.setText(mNoticeMsgBody.getMsgContent());
+        // Only types 0 and 1 have a detail text. For other types the detail line is cleared
+        // and hidden instead of keeping the text of a previously bound message.
+        kwSetTextOrHide(tvMemberBehaviorDetail, kwGetMemberBehaviorDetail(mNoticeMsgBody.getType()));
+        // The contact area is shown only when a tap on it would open the conversation.
+        mOneStepContact.setVisibility(kwCanContactMember(mNoticeMsgBody)?View.VISIBLE:View.GONE);
     }
 
 
     /**
      * Type 0 gives the sign-in text, type 1 the shopping text, and any other type null. For
-     * example, type 2 returns null, and TextUtils.isEmpty(null) is true, so callers skip both
-     * display and tracking.
+     * example, type 2 returns null, and TextUtils.isEmpty(null) is true, so callers hide the
+     * detail line and skip tracking.
      */
     private String kwGetMemberBehaviorDetail(int type){
         String content = null;
@@ -179,4 +192,44 @@
         return content;
     }
 
+    /**
+     * The contact area is usable only when a body with a non-empty uid is bound and the context
+     * is an Activity. The instanceof check is what makes the (Activity) cast in the contact click
+     * safe. setMessage uses the same test to decide whether the area is shown at all.
+     */
+    private boolean kwCanContactMember(NoticeMsgBody8 body){
+        return body!=null && !TextUtils.isEmpty(body.getUid()) && (mContext instanceof Activity);
+    }
+
+    /**
+     * Shows the text when it is non-empty. Otherwise clears the view and hides it with GONE, so
+     * an optional line takes no layout space.
+     */
+    private void kwSetTextOrHide(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts every view filled from the body into its empty state. The avatar keeps its space so
+     * the row does not shift, optional lines and the contact area are hidden.
+     */
+    private void kwResetBodyViews(){
+        sivMemberAvatar.setVisibility(View.INVISIBLE);
+        tvMemberName.setText(null);
+        tvMemberBehavior.setText(null);
+        tvMemberLevel.setText(null);
+        ivMemberIdentity.setVisibility(View.GONE);
+        kwSetTextOrHide(tvMemberBehaviorTime, null);
+        kwSetTextOrHide(tvPredictPrompt, null);
+        tvMemberBehaviorContent.setText(null);
+        kwSetTextOrHide(tvMemberBehaviorDetail, null);
+        mOneStepContact.setVisibility(View.GONE);
+    }
+
 }
